Showing and hiding the search bar only plays its slide animations. When the bar slides down, the query field does not take focus, so the user still has to tap it before typing. When it slides up, the soft keyboard stays open and the hidden SearchView keeps focus, so typing goes into a field nobody can see. The overlay also stays VISIBLE at zero alpha after hiding. Tapping the cancel button during the slide-down lets both animations fight.

Wanted:
- Opening the bar should focus the field and raise the keyboard.
- Closing it should put the keyboard away and release focus.
- Once closed, the overlay should be truly invisible.
- A valid search should move the keyboard out of the way of the results.

Today `show()` sets `mLayout` to VISIBLE, starts `mAnimSlideDown` and flips `mIsVisible` to true. `hide()` starts `mAnimSlideUp` and flips `mIsVisible` back. Neither touches focus or the input method. Nothing ever sets the layout back to INVISIBLE after the slide-up. The only visibility change after construction is the one in `show()`, so after the first show the overlay is permanently VISIBLE. It is just faded out and moved up by the translation animator.

That leaves three user-facing gaps.

The first is on opening. The bar appears, but the SearchView is not focused and no keyboard comes up. The whole point of showing the bar is to type, so this costs the user a tap every time.

The second is on closing, and it matters more. If the user typed something, the query field has focus and the keyboard is up. `hide()` slides the bar away but leaves both in place. The user now looks at a keyboard whose keystrokes land in an invisible SearchView. They also drive `onQueryTextChange`, which rebuilds the suggestion cursor for a view that isn't on screen.

The third is timing. If cancel is tapped while the 250 ms slide-down is still running, `hide()` starts the slide-up alongside it. Both animators drive the same `alpha` and `translationY` properties at once, and whichever writes last wins each frame.

I want `show()` to give focus to the SearchView and ask the InputMethodManager to show the keyboard. I want `hide()` to do the reverse before the slide-up starts: hide the keyboard using the SearchView's window token, then clear its focus.

Calling `requestFocus()` on the SearchView is the natural entry point, since the widget forwards focus to its inner query text field. For the keyboard call I need the actual focused view, so I take `searchView.findFocus()` and only call `showSoftInput` when it returns something. A null focus would otherwise make the call meaningless. I use `SHOW_IMPLICIT` so the keyboard follows normal system rules and is dismissed normally too. `SHOW_FORCED` would leave it stuck on screen after the activity changes state.

I keep both keyboard calls in two small private helpers. They are also needed in the submit path, and I'd rather not repeat the service lookup and null checks three times.

For the lingering visibility I attach an `AnimatorListenerAdapter` to `mAnimSlideUp` in `settingAnimation`. In `onAnimationEnd` it sets `mLayout` to INVISIBLE. An INVISIBLE view is skipped when drawing and cannot take focus. That is the honest end state of "hidden", rather than an alpha-zero view that still takes part in layout traversal and focus search.

The listener only acts when `mIsVisible` is false. The only path where the slide-up ends with `mIsVisible` already true would be a show that started meanwhile. In that case the overlay must stay visible, so the guard costs nothing and protects that ordering.

For the overlap, `show()` cancels `mAnimSlideUp` if it is running before making the layout visible. `hide()` likewise cancels `mAnimSlideDown` if it is running.

The ordering inside `show()` matters. Cancelling an AnimatorSet fires `onAnimationEnd`, and at that moment `mIsVisible` is still false, so the listener sets the overlay INVISIBLE. The very next line in `show()` sets it VISIBLE again, then starts the slide-down. The net result is correct, and no extra flag is needed. Cancelling mid-slide means the new animation starts from its own fixed start value rather than the current position, so there can be a small jump. That is still far better than two animators fighting.

I considered ending the running animation instead of cancelling it, or reversing it. `end()` would snap to the final values, which makes the reversal visibly jerkier. Building reversible animators would mean reworking how `settingAnimation` creates them, which is more than this needs.

The existing guard comments stay accurate: `mIsVisible` still records the requested state at the moment an animation starts. I extend the javadoc on `show()` to mention the cancel and the focus, and add one on `hide()`.

The submit path is the last piece. When `onQueryTextSubmit` accepts a query, the result popup opens while the keyboard still covers the lower half of the screen. The acceptance rule is length of at least 4 and containing a space or hyphen. Inside that accepted branch I hide the keyboard and clear focus before calling `searchResultPopup.beginSearching`.

The rejected branch keeps the keyboard. The toast there asks the user to add more keywords, so they should be able to keep typing straight away. The save call before the length check, the reload of `searchingKeyArray` and the `true` return value stay exactly as they are.

Two examples. Suppose the user opens the bar, types "sang the", then taps cancel. Today the bar fades out, the keyboard stays up with focus in the hidden field, and `mLayout` stays VISIBLE at alpha 0. With the change, the keyboard closes and focus is cleared immediately. After 250 ms the overlay is INVISIBLE.

Now suppose the user submits "abc". It has length 3, so the toast shows as before, and the keyboard stays for further typing. Submitting "ab cd" has length 5 and a space, so the keyboard closes before the popup starts searching.

New imports are needed: `Animator` and `AnimatorListenerAdapter` from android.animation, and `InputMethodManager` from android.view.inputmethod. All are platform classes already in the same SDK the file uses. No public signature changes: `show()`, `hide()` and `isVisible()` keep their names, parameters and return values.

A test, probably instrumented, should pin down the following:
- After `show()` the SearchView holds focus.
- After `hide()` and the end of the slide-up, `mLayout` is INVISIBLE and the SearchView has no focus.
- Calling `show()` immediately after `hide()` leaves the overlay VISIBLE once the cancelled slide-up's end callback has run.
- An accepted submit leaves the SearchView unfocused, while a rejected one keeps focus.

@@ -9,6 +9,8 @@
  */
 package drarano.project.bible;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -136,20 +139,52 @@
 
     /**
      * The overlay is made visible before the slide-down starts so the fade-in is seen; the guard
-     * keeps a running animation from restarting.
+     * keeps a running animation from restarting. A slide-up still in progress is cancelled first,
+     * and the query field takes focus with the soft keyboard raised.
      */
     public void show() {
         if (!mIsVisible) {
+            // Cancelling fires the slide-up end listener while mIsVisible is still false, so the
+            // overlay is made visible again right after it.
+            if (mAnimSlideUp.isRunning()) {
+                mAnimSlideUp.cancel();
+            }
             mLayout.setVisibility(View.VISIBLE);
             mAnimSlideDown.start();
             mIsVisible = true;
-        }
-    }
-
+            searchView.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Puts the keyboard away and drops focus before sliding up; the overlay becomes invisible when
+     * the slide-up ends.
+     */
     public void hide() {
         if (mIsVisible) {
+            if (mAnimSlideDown.isRunning()) {
+                mAnimSlideDown.cancel();
+            }
+            hideKeyboard();
+            searchView.clearFocus();
             mAnimSlideUp.start();
             mIsVisible = false;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = searchView.findFocus();
+        if (imm != null && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
@@ -216,6 +251,10 @@
                 // Needs at least 4 characters plus a space or hyphen: "ab cd" (5, has a space)
                 // searches, "abcdef" (no separator) and "a b" (length 3) get the toast.
                 if (searchText.length() >= 4 && (searchText.contains(" ") || searchText.contains("-"))) {
+                    // An accepted query puts the keyboard away so it doesn't cover the results; a
+                    // rejected one keeps it up so more words can be typed.
+                    hideKeyboard();
+                    searchView.clearFocus();
                     // The popup's search shows its own progress dialog until the last book reports,
                     // in the translation being read.
                     try {
@@ -274,6 +313,16 @@
         alphaAnimU.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimSlideUp.playTogether(transAnimU, alphaAnimU);
         mAnimSlideUp.setDuration(250L);
+        mAnimSlideUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; the guard keeps the overlay visible if it has been shown
+                // again since the slide-up started.
+                if (!mIsVisible) {
+                    mLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
